When an update download fails, the system still sends its completion broadcast, and the app tries to install whatever sits at the target path. The user gets no sign that the download failed, and progress polling keeps running. A failed download should be reported clearly and never installed.

DownloadFinishReceiver handles DownloadManager.ACTION_DOWNLOAD_COMPLETE. It looks up the download id in downloadPaths and, if a path is found, makes the file readable and passes it straight to ApkInstaller.install. DownloadManager sends that broadcast when a download ends for any reason, including failure. So a failed transfer, such as a dead link, a dropped connection or a full disk, still reaches the install call with a missing or partial file. The user sees no explanation. Progress polling probably never reads 100 for a failed download, so the interval subscription keeps ticking until onDestroy. Because the back key only moves the task to the background, that may not happen for a long time.

The receiver should ask DownloadManager for the final status of that id before installing. The manager is already held in the downloadManager field, which enqueueDownload assigns before it registers the receiver, so it is set whenever the receiver can fire. I will read COLUMN_STATUS through a DownloadManager.Query filtered by the id. Only STATUS_SUCCESSFUL goes on to install. Any other result does three things: it logs the id and status, it disposes progressDisposable so polling stops, and it shows a toast telling the user the download failed. I could instead check whether the file exists or what size it is, but a partial file can exist and still be broken. The manager's own status is the reliable signal.

There are some edge cases. A null cursor, or a row that is gone (for example a download removed while it was running), is treated as status -1, so it counts as a failure and is not installed. The cursor is closed in a finally block. An id that is not in downloadPaths still falls to the existing "apkPath is null" log, unchanged. The only new import needed is android.database.Cursor.

Here is how two cases come out. For a completed download with status STATUS_SUCCESSFUL (8), behaviour stays the same: the file is made readable and installed. For STATUS_FAILED (16), the current code calls ApkInstaller.install on a bad path and keeps polling. The new code logs "download <id> ended with status 16", stops polling, shows "下载失败，请稍后重试" and does not install. A test should cover both outcomes, and check that the install is skipped and polling is disposed on failure.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -642,6 +643,17 @@
             String apkPath = downloadPaths.get(downloadId);
 
             if (StringUtils.isNotBlank(apkPath)) {
+                // The completion broadcast also arrives for failed downloads, so only a successful
+                // one is installed; otherwise polling is stopped and the user is told.
+                int status = queryDownloadStatus(downloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e("DownloadFinishReceiver", "download " + downloadId + " ended with status " + status);
+                    if (progressDisposable != null) {
+                        progressDisposable.dispose();
+                    }
+                    Toast.makeText(MainActivity.this, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d("DownloadFinishReceiver", apkPath);
                 // The file is made readable by every user, not only its owner, before its path is
                 // passed to ApkInstaller.install.
@@ -649,6 +661,24 @@
                 ApkInstaller.install(context, apkPath, false);
             } else {
                 Log.e("DownloadFinishReceiver", "apkPath is null");
+            }
+        }
+
+        /**
+         * Returns the DownloadManager status of the id, or -1 when no row can be read.
+         */
+        private int queryDownloadStatus(long id) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                return -1;
+            } finally {
+                cursor.close();
             }
         }
     }
